When the settings screen test fails, it often does not say what went wrong. Several checks fail with no text at all. One check covers both the install alert and the update screen, so a failure does not show which one broke. A missing update dialog shows up as a null pointer error. If the forced update opens no dialog of its own, the test goes on with the dialog left from the ordinary update. Make each failure name the step and what was found instead, and confirm that each dialog is the expected one. Keep every existing check.

The test is one long walk through settings, so a failure can come from any of several steps: clearing the cache, two update checks, the about link or logout. What I have to go on when it breaks is the exception and a line number. Most of the checks here are bare, and a bare assertFalse or assertNotNull produces an AssertionError with no message of its own. I then have to open the source and work out which expectation the line stood for.

The worst of these is the check after the forced update is refused. It asserts forced.isShowing() && !forcedUpdate.isFinishing() in one assertTrue. Those are two different faults: either the alert never appears, or the update screen closes under the user. Suppose the alert is showing but the update screen is finishing. Today the expression is true && false, and the result is an AssertionError with no text, exactly as it would be for the opposite fault. Once the two are separate, the first passes and the second fails with "forced update screen should stay open after 取消". Both conditions are still required, so nothing is loosened.

The dialogs have a second problem, and it concerns correctness of the diagnosis as well as wording. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and null if there has been none. In the ordinary update step the result is cast to AlertDialog and used at once. Null passes the cast, so a missing dialog surfaces as a NullPointerException on getWindow(), which reads like a broken test and not like a missing update prompt.

In the forced step the latest dialog is used without asking where it came from. If the forced update screen opens nothing, the latest dialog is still the one from the ordinary update, whose message is 修复了一些问题. The test would look for 取消 in that old dialog, and any failure would point at the button or at the later alert, away from the real cause. So I want the test to establish two things before it presses anything: that a dialog has appeared since the previous one, and that it carries 必须更新, the message the server was just given.

I put the first part in a small private helper, newDialog, which takes a description and the previous dialog. It fails with one message when no dialog has been shown and another when the latest is still the previous one. For the stale case above, the new lines stop at "forced update dialog should open, but the latest dialog is still the earlier one", before 取消 is pressed. The ordinary update is the first dialog the test reads, so it passes null as the previous one, and only the existence check matters there. After 取消 the same helper compares the alert with the dialog that was refused, which is what the existing comment means by the new dialog.

The cast to AlertDialog is also an implicit check, since a different dialog type would throw a ClassCastException. I do not want to lose that by switching the variable to Dialog, so I state it as an assertion that names the actual class. The expectation stays the same and the message becomes readable.

For texts, a second helper, assertShows, still goes through find with TextView.class as the current lines do, and adds a message with the expected text and all the texts the dialog holds. If the server message were dropped and a dialog held only a title and two buttons, the failure would list those three texts next to the missing one. This is often enough to tell a wrong dialog from a wrong message. find probably returns null when nothing matches, given that its result is wrapped in assertNotNull. If it throws by itself, its own error appears in place of mine, and that still has to be checked. The check itself is no weaker either way.

An obvious alternative is to move these helpers next to click and find in the shared test support. I keep them private here, because the need comes from this walk, where several dialogs follow one another, and other tests should not have to take on a new contract. Splitting the walk into one test per step would also localise failures, but it would be a larger restructuring and would lose the single journey the class describes.

The listing of texts includes hidden views too. It is a diagnostic and asserts nothing, so showing too much is safer than leaving out a text that is present but not visible. Empty text views are skipped to keep the message short. The helper that calls find declares throws Exception, as the test method does, so it compiles whatever find declares.

The remaining bare checks only need words. The toast comparison, the cached file, the about screen, the login/login_out request and the emptied token each get a message naming the button that should have caused them. Their expected values stay as they are: 清理成功 for the toast and an empty string under 0x18. On a healthy run the only extra demands are that each dialog is a fresh one and that the forced one carries its own message.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.ui.UIActivity;
@@ -67,8 +70,8 @@
         // Advances the main looper's clock by 2000 ms and runs every task that falls due, so
         // delayed work from the clear button has run before the toast is read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
+        assertEquals("toast after 清除缓存", "清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("清除缓存 should delete " + cached, cached.exists());
 
         // Version 99, not forced. The update screen is a separate activity, built here from the
         // intent that settings started.
@@ -76,28 +79,67 @@
         click(settings.getWindow().getDecorView(), "检查更新");
         Intent update = await(() -> next(UIActivity.class));
         Robolectric.buildActivity(UIActivity.class, update).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog("update dialog", null);
+        assertTrue("update dialog should be an AlertDialog, but is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         // The dialog shown over the update screen carries the server's message.
-        assertNotNull(find(dialog.getWindow().getDecorView(), "修复了一些问题", TextView.class));
+        assertShows("update dialog", dialog, "修复了一些问题");
 
         // A forced update refused with 取消: the alert asking to install shows over the update screen.
         server.setLatestVersion("99", "必须更新", true);
         click(settings.getWindow().getDecorView(), "检查更新");
         UIActivity forcedUpdate = Robolectric.buildActivity(UIActivity.class, await(() -> next(UIActivity.class))).setup().get();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        Dialog forced = ShadowDialog.getLatestDialog();
+        // The ordinary update's dialog came earlier, so make sure 取消 is pressed in the forced one.
+        Dialog offer = newDialog("forced update dialog", dialog);
+        assertShows("forced update dialog", offer, "必须更新");
+        click(offer.getWindow().getDecorView(), "取消");
+        Dialog forced = newDialog("install alert after 取消", offer);
         // The new dialog is showing and the update screen stays open, so refusing a forced update
         // closes neither.
-        assertTrue(forced.isShowing() && !forcedUpdate.isFinishing());
-        assertNotNull(find(forced.getWindow().getDecorView(), "当前版本已停用，请安装新版本后继续使用", TextView.class));
+        assertTrue("install alert should be showing after 取消", forced.isShowing());
+        assertFalse("forced update screen should stay open after 取消", forcedUpdate.isFinishing());
+        assertShows("install alert after 取消", forced, "当前版本已停用，请安装新版本后继续使用");
 
         click(settings.getWindow().getDecorView(), "关于我们");
-        assertNotNull(next(AboutActivity.class));
+        assertNotNull("关于我们 should open the about screen", next(AboutActivity.class));
 
         click(settings.getWindow().getDecorView(), "退出登录");
         await(settings::isFinishing);
-        assertNotNull(server.lastRequest("login/login_out"));
+        assertNotNull("退出登录 should send login/login_out", server.lastRequest("login/login_out"));
         // Logout both sends login/login_out to the server and empties the stored token.
-        assertEquals("", SharedPreUtil.getString("0x18"));
+        assertEquals("stored token after 退出登录", "", SharedPreUtil.getString("0x18"));
+    }
+
+    /** The latest dialog, after checking that there is one and that it is not the previous one. */
+    private static Dialog newDialog(String what, Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " should open, but no dialog has been shown", latest);
+        assertNotSame(what + " should open, but the latest dialog is still the earlier one",
+                previous, latest);
+        return latest;
+    }
+
+    /** Checks that the dialog shows the text; a failure lists the texts it holds instead. */
+    private static void assertShows(String what, Dialog dialog, String text) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        StringBuilder held = new StringBuilder();
+        collectTexts(root, held);
+        assertNotNull(what + " should show [" + text + "], but holds " + held,
+                find(root, text, TextView.class));
+    }
+
+    /** Appends every non-empty text under the view, hidden ones included, each in brackets. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
